The screen for editing a traffic violation entry throws away unconfirmed input whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The inputs go back to the values the caller sent, or to blank when no entry was passed, and the user may confirm stale data without noticing. Whatever was typed, including a deliberately cleared input, should still be there after the screen is recreated. A first opening should look as it does today, and deleting should still hand back the entry without the unconfirmed changes.

The screen takes its starting values in onCreate. It makes a fresh ViewModel, assigns it to the binding, runs injection, and then, if peccancy is not null, calls loadPeccancy. The savedInstanceState argument plays no part in deciding which values go into the fields. That is fine when the screen opens for the first time, but onCreate also runs when the system rebuilds the activity, and then the same path runs again as though nobody had typed anything.

The cause is that the only copy of the user's input lives in the observable fields of that ViewModel. It is an inner class created with a plain constructor call, so it dies with the activity instance. The intent survives recreation, but it carries the entry as the caller sent it. So the one thing that outlives the screen is exactly the old data, and loadPeccancy writes that old data into the new fields.

Take an entry with points "3" and fine "200". The user changes the fine to "350" and rotates the device. Under the present lines a new ViewModel is created, the injected peccancy still has fine "200", and money.set puts "200" back. The "350" is gone, and nothing on the screen says so. If the user then confirms, the caller most likely receives the old amount and takes it for the edited one.

The second case is a screen opened without an entry. There peccancy is null, loadPeccancy is skipped, and the fields hold null until something is typed. If the user types "150" as the fine and the screen is rebuilt, the new money field is null again. Here the loss is more obvious because the inputs are blank, but the user has lost everything rather than one correction.

The framework saves the text of input views that have ids, and I considered whether that already covers this. I do not think it does. The header comment says the layout binds the fields, and a binding pass scheduled from onCreate probably runs after view state is restored, so the field values would overwrite the restored text. Even where the text survived, the fields would have to agree with it. The fields are what I need to preserve.

So I want onSaveInstanceState to store the five field values and onCreate to prefer them over the entry. I put them in a nested Bundle under a single key, STATE_DRAFT. The presence of that bundle is then a clean signal: if it is there, the screen is being recreated and the draft wins; if it is not, the existing load runs under the same null check as now. Inside the bundle each observable field has its own key.

The draft has to win as a whole, not field by field. If I fell back to the entry for every empty value, a user who clears the fine "200" and then rotates would see "200" come back, which is the same bug in a smaller form. With the bundle, an empty string is stored as an empty string and returns as one. A field that was never set is null; putString accepts null and getString returns null for it, so the case without an entry also comes through as it was.

An obvious alternative is to write the inputs back into peccancy when state is saved and store that object. I reject it because of the delete command. Its comment states that the entry goes back as loaded, without applying edits, together with isDelete set to true. If the draft were folded into the entry, a delete after a rotation would return fine "350" while a delete without one returns "200". Keeping the draft apart from peccancy means the delete result does not depend on whether the screen was rebuilt, and I want the comment there to say so.

Another alternative is an architecture component that outlives configuration changes. The ViewModel here is an inner class that reaches into the activity, so holding on to it would hold on to the dead activity, and it would not survive the process being reclaimed without saved state anyway. The generated binding also refers to EditPeccancyContentActivity.ViewModel by that name in its getter and setter, so I leave the type and its parameterless constructor as they are and only give it two more functions.

Order in onCreate still matters. Injection has to stay ahead of the load, and it has to run on a recreated screen as well, even though the draft supplies the fields, because deleting and confirming both work with peccancy. So only the choice of source comes after injection. The present comment says the fields stay empty without injection, and that will hold only for a first opening, so I adjust the wording. The header comment also needs to mention the draft, since it describes the flow of the entry through the screen.

In onSaveInstanceState I call the superclass first so the usual view state is still written. The binding is assigned right after super.onCreate, so it should be available by the time state is saved. Its viewModel property is nullable, and if there is none there is nothing to keep, so the function returns early and the next onCreate takes the ordinary load path. The amount of data is five short strings, which is well within what saved state is meant for.

With the new lines the first example goes like this: money holds "350" when state is saved, the draft carries "350", and the new onCreate finds the draft and calls restoreDraft, so money is "350" again while peccancy still has fine "200". In the second example the draft has "150" for the fine and null for whatever was not filled in, and the fields return to exactly that. On a first opening savedInstanceState is null, so draft is null and loadPeccancy runs as before, showing "3" and "200".

A test should open the screen with points "3" and fine "200", set money to "350", recreate the activity and check that money is "350" and point is still "3". It should repeat this with a cleared fine and expect an empty string, and with no entry at all. A fourth check should delete after a recreation and verify that the returned entry still carries fine "200" along with isDelete. A plain opening should also be covered, so that the choice between draft and entry cannot quietly turn round.

@@ -4,6 +4,9 @@
  * ViewModel's observable fields, which the layout binds. Confirming from the menu validates the
  * required inputs, writes the fields back into the entry and returns it with RESULT_OK. The delete
  * command instead returns the entry with an "isDelete" flag.
+ *
+ * Inputs that are not confirmed yet are kept as a draft in the saved instance state, apart from the
+ * entry itself, so they survive a recreation of the screen.
  */
 package com.brimevex.carrental.ui.smsnotice
 
@@ -26,6 +29,21 @@
 import java.io.Serializable
 
 class EditPeccancyContentActivity : ToolbarActivity() {
+    companion object {
+        /**
+         * Saved state key of the nested bundle holding the draft. Its presence tells a recreated
+         * screen from a first opening.
+         */
+        private const val STATE_DRAFT = "peccancyDraft"
+
+        // Keys inside the draft bundle, one for each observable field of the ViewModel.
+        private const val DRAFT_PLATE_NO = "plateNo"
+        private const val DRAFT_DRIVER_NAME = "driverName"
+        private const val DRAFT_MOBILE = "mobile"
+        private const val DRAFT_POINT = "point"
+        private const val DRAFT_MONEY = "money"
+    }
+
     /**
      * Assigned in onCreate; every other member reads it, so nothing may touch it before
      * setContentView runs.
@@ -40,10 +58,17 @@
         binding.viewModel = ViewModel()
         setToolbarTitle("编辑发送名单")
         // Injection must run before the load below, otherwise peccancy is still null and the
-        // fields stay empty.
+        // fields stay empty on a first opening.
         ARouter.getInstance().inject(this)
         component().inject(this)
-        if (peccancy != null) binding.viewModel?.loadPeccancy(peccancy!!)
+        // The intent extra still holds the entry as the caller sent it, so on a recreated screen
+        // the draft has to win, otherwise everything typed so far would be overwritten.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft != null) {
+            binding.viewModel?.restoreDraft(draft)
+        } else if (peccancy != null) {
+            binding.viewModel?.loadPeccancy(peccancy!!)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -108,10 +133,23 @@
             .setPositiveButton(R.string.ok) { dialog, button ->
                 dialog.dismiss()
                 // Returns the entry as loaded, without applying edits, with isDelete set to true
-                // so the caller can tell a removal from an update.
+                // so the caller can tell a removal from an update. Inputs restored from a draft
+                // count as edits too: they stay in the ViewModel until the user confirms.
                 setResult(Activity.RESULT_OK, Intent().putExtra("peccancy", peccancy as Serializable).putExtra("isDelete", true))
                 finish()
             }.show()
+    }
+
+    /**
+     * Keeps the unconfirmed inputs for the next onCreate. They are stored as a draft of their own
+     * and not written into peccancy, because deleting must still return the entry as loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModel = binding.viewModel ?: return
+        val draft = Bundle()
+        viewModel.saveDraft(draft)
+        outState.putBundle(STATE_DRAFT, draft)
     }
 
     override fun isHomeAsUpEnabled(): Boolean {
@@ -142,5 +180,29 @@
             point.set(peccancy.points?:"")
             money.set(peccancy.fine?:"")
         }
+
+        /**
+         * Writes the current inputs into the given bundle exactly as they are; a field that was
+         * never set is stored as null.
+         */
+        fun saveDraft(draft: Bundle) {
+            draft.putString(DRAFT_PLATE_NO, plateNo.get())
+            draft.putString(DRAFT_DRIVER_NAME, driverName.get())
+            draft.putString(DRAFT_MOBILE, mobile.get())
+            draft.putString(DRAFT_POINT, point.get())
+            draft.putString(DRAFT_MONEY, money.get())
+        }
+
+        /**
+         * Counterpart of saveDraft. Every field is taken from the draft, without falling back to
+         * the entry, so an input the user has cleared stays cleared.
+         */
+        fun restoreDraft(draft: Bundle) {
+            plateNo.set(draft.getString(DRAFT_PLATE_NO))
+            driverName.set(draft.getString(DRAFT_DRIVER_NAME))
+            mobile.set(draft.getString(DRAFT_MOBILE))
+            point.set(draft.getString(DRAFT_POINT))
+            money.set(draft.getString(DRAFT_MONEY))
+        }
     }
 }
